The popup reply parser repeats the same code for every key it reads. Each of the four flags has its own try/catch that logs a failure and falls back to a default. The agreement URL and the end URL have two near-identical try/catch blocks. The date-prefixed hash of a popup URL is written out three times.

Parsing should read the same and log the same. The repetition should shrink so that a new flag or URL key is a one-line addition. That also rules out slips like a wrong default or a mismatched log label in one copy.

Parse reads its keys one at a time on purpose, so that one bad key cannot spoil the rest. It does this by giving every key its own try/catch. The four flags, start_popup_state, promotion_popup_state, end_popup_state and end_popup_type, each follow the same steps. A local is declared with a default. The value is read with getBoolean inside a try. On any exception the catch logs the key name, the text " Exception : " and the exception message, then assigns the default again. The only differences are the key, the default (false for the three states, true for end_popup_type) and the name of the caught variable.

The agreement URL and the end URL repeat the same steps one level up. Each is declared as null, then read with getString inside a try. On success the value is logged with LOG.w under a label: "jsonStrAgreementPopupUrl : " or "jsonStrEndPopupUrl : ". On failure the code logs the label followed by " parsing failed", sets the string back to null and switches off the matching state. For the end popup it also resets end_popup_type to true.

The third repeat is the hash built only for logging. The start loop, the agreement branch and the end branch each spell out CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url). The agreement and end branches first store it in a local that exists only for the next log line.

The cause is simply that each key has its own copy of the same block. The risk is not in any one copy but in keeping them in step. The defaults, the log prefixes and the clean-up after a failed read must stay consistent by hand. Adding a key means copying seven more lines and remembering to change every name in them.

I plan three small private helpers. readBoolean takes the object, the key and a default. It returns getBoolean's value, or logs key + " Exception : " + message and returns the default. The key doubles as the log label, which is exactly what the existing messages already use, so the log text does not change. readString takes the object, the key and a separate log label, because the URL labels ("jsonStrAgreementPopupUrl") are not the JSON keys ("promotion_popup_url"). On success it logs label + " : " + value, and on failure label + " parsing failed". It returns the value or null. buildHashUrl returns the date-prefixed hash string.

The state clean-up stays at the call site rather than inside readString, because it differs per key. A failed agreement URL only clears promotion_popup_state. A failed end URL clears bEndPopupState and also forces end_popup_type back to true. I considered passing those effects into the helper, but Java has no neat way to hand back a flag change besides a wrapper object. That would hide the one thing a reader most needs to see. A null check right after the call keeps the consequence visible: if the returned string is null, switch the state off.

The null test is a faithful replacement for the catch only if readString never returns null after a successful read. getString returns a String on success. A JSON null is either coerced to text or rejected with an exception, depending on the JSON library. Either way a null return means the read failed, so "returned null" and "the catch ran" are the same event.

The start_popup_url read stays as it is. It calls getJSONArray, and only that one key uses an array. A helper for a single use would add a name without removing repetition, and its catch also clears bStartPopupState in a way I would have to spell out separately anyway.

Order of side effects matters a little here, because the logs are the only trace of what the server sent. The four flag reads now sit in the declarations, in the same order as before: start, promotion, end state, end type. Any exception lines therefore still come out in that order, before the four LOG.w state lines that follow them unchanged. The agreement and end URL reads stay after the start array read, so their success or failure lines also keep their place. Creating PopupData now happens after the flag reads instead of before. Its constructor only initialises an empty list and two empty strings, so nothing observable moves.

Consider a first example reply: {"promotion_popup_state":true,"end_popup_state":true,"end_popup_type":false,"start_popup_url":[],"promotion_popup_url":"a"}. Today start_popup_state is missing, so its catch logs "start_popup_state Exception : " plus the message and the flag stays false. promotion_popup_state is true, end_popup_state is true and end_popup_type is false. promotion_popup_url reads as "a". end_popup_url is missing, so "jsonStrEndPopupUrl parsing failed" is logged, bEndPopupState becomes false and end_popup_type becomes true. With the helpers, readBoolean logs the same start_popup_state line and returns false, and readString logs the same failure line for the end URL. The null check then applies the same two assignments. In both versions the agreement popup ends on with URL "a", and the end popup ends off with type true.

A second example is {"start_popup_state":"TRUE","end_popup_state":1,...}. getBoolean accepts the string "TRUE", so the start state is true either way. The number 1 is not a boolean, so getBoolean throws and the default false is used. Moving the call into readBoolean changes neither outcome, because the same getBoolean call does the work with the same default passed in. I am folding the note about letter case and fallback into the defaults comment so it still stands next to the reads.

Only private helpers are added. The public surface stays the same: the PopupData accessors, Parse, PopupDataPrint and the two Recv hooks that CyPopup's anonymous subclasses override. The PopupData that Parse returns is field for field what it returns today. Any exception thrown while building a hash still reaches the same catch as before, because buildHashUrl does not catch anything. The comment on the start loop about the hash being built only for logging stays true.

A test should feed Parse a few replies and check both the PopupData and the log output. A reply with every key missing should give all states false and end_popup_type true. A reply with a non-boolean promotion_popup_state should leave that state false. A reply with promotion_popup_state true and no promotion_popup_url should switch the agreement popup off. The first example above should leave the end popup off with its type reset to true. A valid URL should produce a hash log line built from getToday, a dash and encryptHash, with the same prefixes as before.

@@ -175,47 +175,15 @@
 			requestObject = new JSONObject(JsonStr);
 
 			// Defaults used when a key is missing or has the wrong type: every state false,
-			// end_popup_type true.
-			boolean bStartPopupState=false;
-			boolean promotion_popup_state = false;
-			boolean bEndPopupState=false;
-			boolean end_popup_type=true;
+			// end_popup_type true. getBoolean also accepts the strings true and false in any
+			// letter case; any other value falls back to the default.
+			boolean bStartPopupState = readBoolean(requestObject, "start_popup_state", false);
+			boolean promotion_popup_state = readBoolean(requestObject, "promotion_popup_state", false);
+			boolean bEndPopupState = readBoolean(requestObject, "end_popup_state", false);
+			boolean end_popup_type = readBoolean(requestObject, "end_popup_type", true);
 			JSONArray jsonArrStartPopupUrl=null;
-			String jsonStrAgreementPopupUrl=null;
-			String jsonStrEndPopupUrl=null;
 
 			PopupData pData = new PopupData();
-
-
-			try {
-				// getBoolean also accepts the strings true and false in any letter case; any other
-				// value throws and falls back to false.
-				bStartPopupState = requestObject.getBoolean("start_popup_state");
-			} catch (Exception e) {
-				LOG.e("start_popup_state Exception : " + e.getMessage());
-				bStartPopupState = false;
-			}
-
-			try {
-				promotion_popup_state = requestObject.getBoolean("promotion_popup_state");
-			} catch (Exception e) {
-				LOG.e("promotion_popup_state Exception : " + e.getMessage());
-				promotion_popup_state = false;
-			}
-
-			try {
-				bEndPopupState = requestObject.getBoolean("end_popup_state");
-			} catch (Exception e2) {
-				LOG.e("end_popup_state Exception : " + e2.getMessage());
-				bEndPopupState = false;
-			}
-
-			try {
-				end_popup_type = requestObject.getBoolean("end_popup_type");
-			} catch (Exception e3) {
-				LOG.e("end_popup_type Exception : " + e3.getMessage());
-				end_popup_type = true;
-			}
 
 			LOG.w("startPopupState : " + bStartPopupState);
 			LOG.w("promotion_popup_state : " + promotion_popup_state);
@@ -237,32 +205,14 @@
 				bStartPopupState = false;
 			}
 
-			try
-			{
-				// A missing promotion_popup_url lands in the catch and turns the agreement state
-				// off as well.
-				jsonStrAgreementPopupUrl = requestObject.getString("promotion_popup_url");
-				LOG.w("jsonStrAgreementPopupUrl : " + jsonStrAgreementPopupUrl);
-			}
-			catch(Exception e)
-			{
-				LOG.e("jsonStrAgreementPopupUrl parsing failed");
-				jsonStrAgreementPopupUrl=null;
-
-				promotion_popup_state = false;
-			}
-
-			try
-			{
-				// A missing end_popup_url turns the end popup off and resets its type to true.
-				jsonStrEndPopupUrl = requestObject.getString("end_popup_url");
-				LOG.w("jsonStrEndPopupUrl : " + jsonStrEndPopupUrl);
-			}
-			catch(Exception e)
-			{
-				LOG.e("jsonStrEndPopupUrl parsing failed");
-				jsonStrEndPopupUrl=null;
-
+			// A missing promotion_popup_url turns the agreement state off as well.
+			String jsonStrAgreementPopupUrl = readString(requestObject, "promotion_popup_url", "jsonStrAgreementPopupUrl");
+			if(jsonStrAgreementPopupUrl == null) promotion_popup_state = false;
+
+			// A missing end_popup_url turns the end popup off and resets its type to true.
+			String jsonStrEndPopupUrl = readString(requestObject, "end_popup_url", "jsonStrEndPopupUrl");
+			if(jsonStrEndPopupUrl == null)
+			{
 				bEndPopupState = false;
 				end_popup_type = true;
 			}
@@ -291,7 +241,7 @@
 
 							// The date-prefixed SHA-256 hash is built only for this log line and
 							// is not stored in pData.
-							String strHashUrl = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(strStartPopupUrl);
+							String strHashUrl = buildHashUrl(strStartPopupUrl);
 							LOG.e("시작팝업 URL해쉬(" + i + ") : " + strHashUrl);
 						}catch(Exception e){
 							LOG.e("시작팝업 URL을 분석할 수 없습니다.");
@@ -309,8 +259,7 @@
 				if(jsonStrAgreementPopupUrl != null && !("".equals(jsonStrAgreementPopupUrl)))
 				{
 					pData.setAgreementPopup( jsonStrAgreementPopupUrl );
-					String strHashUrl = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(jsonStrAgreementPopupUrl);
-					LOG.e("약관팝업 URL해쉬 : " + strHashUrl);
+					LOG.e("약관팝업 URL해쉬 : " + buildHashUrl(jsonStrAgreementPopupUrl));
 				}
 				else
 				{
@@ -323,8 +272,7 @@
 				if(jsonStrEndPopupUrl != null && !("".equals(jsonStrEndPopupUrl)))
 				{
 					pData.setEndPopup( jsonStrEndPopupUrl );
-					String strHashUrl = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(jsonStrEndPopupUrl);
-					LOG.e("엔딩팝업 URL해쉬 : " + strHashUrl);
+					LOG.e("엔딩팝업 URL해쉬 : " + buildHashUrl(jsonStrEndPopupUrl));
 				}
 				else
 				{
@@ -348,6 +296,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one flag; a missing key or a value that is not a boolean logs the key with the
+	 * exception message and yields the given default.
+	 */
+	private boolean readBoolean(JSONObject obj, String key, boolean defValue)
+	{
+		try {
+			return obj.getBoolean(key);
+		} catch (Exception e) {
+			LOG.e(key + " Exception : " + e.getMessage());
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads one URL string and logs it under logName; a missing key yields null after logging
+	 * that parsing failed.
+	 */
+	private String readString(JSONObject obj, String key, String logName)
+	{
+		try {
+			String value = obj.getString(key);
+			LOG.w(logName + " : " + value);
+			return value;
+		} catch (Exception e) {
+			LOG.e(logName + " parsing failed");
+			return null;
+		}
+	}
+
+	/**
+	 * Date-prefixed hash of a popup URL, built only for log lines.
+	 */
+	private String buildHashUrl(String url)
+	{
+		return CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url);
 	}
 
 	/**
